Changing a batch number today always rewrites it for every godown that holds stock of that pricing, because the only batch update matches on pricing alone. Callers need a way to rename the batch in one godown only, leaving the other godowns' rows untouched.

The batch update binds four parameters against UPDATE_BATCH_NO: batch, modify time, user, pricing id. Its WHERE clause is PRICING_ID alone. So when pricing 7 is stocked in godowns 1 and 2, updateBatchNo("B2", 7) moves both rows to "B2". Nothing in this class lets a caller touch a single godown's row. That matters because the rest of the class treats stock as per godown: the existence check and updateOpeningAndClosing both key on godown plus inv id and batch.

I considered copying the whole transaction block into a second public method. That would duplicate the long try/finally for a one-clause difference. Instead, the existing body becomes a private updateBatchNo taking a nullable Long godown id. It picks UPDATE_BATCH_NO when the godown is null. Otherwise it picks a new constant built from UPDATE_BATCH_NO plus "AND GODOWN_ID = ? ", and binds the godown as parameter 5. The old public two-argument updateBatchNo delegates with null, so its query, bindings and return value are exactly as before. A new public updateBatchNoInGodown(batchNo, pricingId, godownId) takes a primitive long. I keep it as a separate name rather than a public Long overload, because a Long overload would reject plain int literals such as 2 at the call site.

The concatenation relies on UPDATE_BATCH_NO ending in "PRICING_ID = ? " with its trailing space, which it does. So the derived text reads "... WHERE PRICING_ID = ? AND GODOWN_ID = ? ". The "Matches on PRICING_ID alone" comment on the original constant stays true. The rollback, logging and true-even-if-no-row-matched behaviour carry over unchanged. I extend that comment to cover a godown that has no such row.

For the example above, updateBatchNoInGodown("B2", 7, 2) changes only godown 2's row; godown 1 keeps its old batch. Under the present code there is no way to get that result. A test should seed two godowns with the same pricing id and assert that the godown-scoped call changes one row while the two-argument call still changes both.

@@ -28,6 +28,12 @@
 	protected static String UPDATE_BATCH_NO = "UPDATE INVENTORY_STOCK SET "
 			+ " BATCH_NO = ?, MODIFY_ON = ? , MODIFY_BY = ? "
 			+ "WHERE PRICING_ID = ? ";
+	
+	/**
+	 * Same as UPDATE_BATCH_NO but limited to the row of one godown for that pricing.
+	 */
+	protected static String UPDATE_BATCH_NO_IN_GODOWN = UPDATE_BATCH_NO
+			+ "AND GODOWN_ID = ? ";
 	
 	/** 
 	 * updates the stock values of an item batch
@@ -367,21 +373,34 @@
 	}
 	
 	/** 
-	 * Updates the batch no of the stock rows with the given pricing id
+	 * Updates the batch no of the stock rows with the given pricing id in every godown
 	 * */
 	public boolean updateBatchNo(String batchNo, long pricingId) {
-		// Returns true once the batch runs, even if no row has that pricing id.
+		return updateBatchNo(batchNo, pricingId, null);
+	}
+	
+	/** 
+	 * Updates the batch no of the stock row with the given pricing id in one godown only
+	 * */
+	public boolean updateBatchNoInGodown(String batchNo, long pricingId, long godownId) {
+		return updateBatchNo(batchNo, pricingId, Long.valueOf(godownId));
+	}
+	
+	/** A null godownId leaves the godown unrestricted. */
+	private boolean updateBatchNo(String batchNo, long pricingId, Long godownId) {
+		// Returns true once the batch runs, even if no row has that pricing id (in that godown).
 		boolean ok = false;
     	try {                
     		conn = new Kanexon().db(); 
     		conn.setAutoCommit(false);
     		
-    		stmt = conn.prepareStatement(UPDATE_BATCH_NO);
+    		stmt = conn.prepareStatement(godownId == null ? UPDATE_BATCH_NO : UPDATE_BATCH_NO_IN_GODOWN);
     		
     		stmt.setString(1, batchNo);
     		stmt.setLong(2, System.currentTimeMillis());
     		stmt.setString(3, Application.USERNAME);
     		stmt.setLong(4, pricingId);
+    		if(godownId != null) stmt.setLong(5, godownId);
     		
     		stmt.addBatch();
             stmt.executeBatch();
